Applying a custom paper that was registered by name to the page layout is awkward today. The caller has to ask for the paper's size code and then pass that code to the layout setter. Reading the layout back only gives a bare code, so checking whether a named paper is in use takes the same two steps. Both selecting a named paper as the layout paper size and asking whether it is the current one should work directly by name.

This class wraps the printer settings object. It exposes LayoutPaperSize as a plain int get/set pair. Named custom papers are handled separately through CreatePaper, DeletePaper, GetPaperSize and IsPaperAvailable. GetPaperSize returns the int that the COM method reports for a named paper, and that int is what LayoutPaperSize deals in. So the link between the two halves of the class is left to every caller. To use a paper created with CreatePaper("Label", ...), a caller today writes setLayoutPaperSize(GetPaperSize("Label")). To test whether the layout is currently that paper, it compares getLayoutPaperSize() with GetPaperSize("Label") by hand. The wrapper knows both sides, so it should offer that pairing itself.

I want two small additions. The first is a String overload of setLayoutPaperSize, placed next to the int setter. It resolves the name through GetPaperSize and forwards the code to the existing int setter. The second is isLayoutPaperSize(String), placed beside GetPaperSize. It returns whether getLayoutPaperSize() equals the code reported for that name. An overload keeps the property name users already know, and existing int callers are untouched. I considered adding a separate Java-side map of names to codes, but the COM object already owns that mapping, and a second copy could drift after DeletePaper. Calling IsPaperAvailable first and raising my own EasyPDFException for a missing name would need an HRESULT of my choosing. I would rather let the COM object report its own error.

Neither new method needs its own try/catch. Both delegate to methods that already turn a ComException into an EasyPDFException with the HRESULT and message. If GetPaperSize fails for an unknown name, the exception comes from that call before anything is put. The layout therefore stays as it was. Each new method makes two COM calls instead of one, which is acceptable for a settings object. The existing setLayoutPaperSize(int) and getLayoutPaperSize() behave exactly as before. A caller passing an int still binds to the int overload. A null name would not be ambiguous, because null cannot convert to the int parameter and so binds to the String overload.

As an example, suppose CreatePaper("Label", 4, 6) has run and the COM object reports, say, code n for "Label". Today setLayoutPaperSize("Label") does not compile. After the change it puts n into LayoutPaperSize, just as setLayoutPaperSize(GetPaperSize("Label")) does now. If the layout then holds n, isLayoutPaperSize("Label") returns true. After setLayoutPaperSize with a different standard code it returns false.

A test against the COM object should create a paper and select it by name. It should check that getLayoutPaperSize() equals GetPaperSize of that name and that isLayoutPaperSize reports true. It should also check that selecting an unknown name raises EasyPDFException and leaves the previous layout size in place.

@@ -58,6 +58,16 @@
 		}
 	}
 	
+	/**
+	 * Selects a paper registered with CreatePaper as the layout paper size. The name is resolved
+	 * through GetPaperSize and the resulting code is set unchanged; if the COM object rejects the
+	 * name, the layout paper size is left as it was.
+	 */
+	public void setLayoutPaperSize(String strName) throws EasyPDFException
+	{
+		setLayoutPaperSize(GetPaperSize(strName));
+	}
+	
 	public int getLayoutPaperOrientation() throws EasyPDFException
 	{
 		try
@@ -174,6 +184,15 @@
 	}
 	
 	/**
+	 * Tells whether the current layout paper size is the code the COM method reports for the
+	 * named paper.
+	 */
+	public boolean isLayoutPaperSize(String strName) throws EasyPDFException
+	{
+		return getLayoutPaperSize() == GetPaperSize(strName);
+	}
+	
+	/**
 	 * Converts the COM result with getBoolean, so callers can check a name before DeletePaper or
 	 * GetPaperSize.
 	 */
